The test of the authenticator's fallbacks leaves gaps between its three steps. Nothing covers a stored password that the backend rejects, which is what an account holds after its password changes elsewhere, and nothing covers an account with no refresh token at all. The refresh token stored after a password sign-in is only checked to differ from the retired one, so a missing or useless one would pass. We want these states covered, with every existing check kept, so that a regression cannot lock users out or leave them without the sign-in form.

The scenario walks one account through its fallbacks. It writes "retired" as the refresh token, expects the password to yield a token, writes "retired" again, clears the password and expects an intent for AuthenticationActivity. Each transition is tried with exactly one kind of failure: the refresh token is always present but refused, and the password is always absent, never wrong. The comment above the last step speaks of neither a refresh token nor a password, although at that point the account still holds the string "retired".

The check after the password grant is also weaker than it looks. assertNotEquals("retired", refreshToken()) holds for a good new token, but it holds just as well if refreshToken() gives null, or some string the backend would refuse. With null stored, the present line compares "retired" with null and passes. What I want to know is whether the stored value can be used. The direct way is to take the password away for a moment and ask again: an answer with a token can then only come from the refresh token. I read the password first and put it back afterwards, because the next steps need it. I keep the assertNotEquals as it is, since it still states the simpler fact.

I could instead hand the new refresh token straight to OAuth2Client and look at isSuccessful. That would prove the backend accepts it, but not that the authenticator gets by without a password. Asking through getAuthToken proves both, and it leaves a fresh refresh token on the account rather than a spent one.

The missing refresh token is a separate state from a refused one, because a null read from user data may well take another branch than a failed request. Setting the key to null while the password is good should give a token and leave a non-empty refresh token behind. Setting it to null once the password is gone should give the form. The second of these is the state that the old comment really describes.

For the rejected password I set "changed elsewhere" while the refresh token is "retired". Today the scenario jumps from a good password to none, so an authenticator that threw on a refused password grant, or answered with an error bundle, would go unnoticed. With the new step the answer has to hold an intent whose component is AuthenticationActivity and whose account name extra equals account.name. This relies on the test backend comparing passwords rather than accepting any; that is probably so, but it still has to be checked when the scenario is run.

The form is now expected three times and a token three times after the first refresh, so I put each expectation into a local function beside getAuthToken. The one for the form takes over both existing assertions and adds that no token comes along with the intent. The one for a token keeps the non-empty check and also compares the answer with AccountHelper.peekAuthToken, so the password path is held to storing its token as well. Both take a Bundle, which needs an import. Separate test methods would be the other layout, but each would have to sign in and rebuild the same states, while the scenario already passes through them in order.

Order matters in the last part. The rejected password has to come before clearPassword, and the null refresh token after it, so that each step changes one thing only. The final blockingGetAuthToken check then runs on an account with neither credential. Its comment about the same state stays true, because the form is still the answer given just before it. Nothing outside the test has to change, unless one of the new states turns out to be mishandled, and that would be a defect worth finding here.

@@ -6,6 +6,7 @@
 
 import android.accounts.AccountManager
 import android.content.Intent
+import android.os.Bundle
 import com.telredor.novosibirsk.BackendTest
 import com.telredor.novosibirsk.auth.oauth2.OAuth2Client
 import com.telredor.novosibirsk.signIn
@@ -35,6 +36,19 @@
             // answer arrives before getAuthToken returns.
             getAuthToken(account, AccountHelper.AUTH_TOKEN_TYPE, null, true, null, null).result
         }
+        // A token that is answered is also the one stored on the account.
+        fun assertToken(answer: Bundle) {
+            val token = answer.getString(AccountManager.KEY_AUTHTOKEN)
+            assertTrue(token!!.isNotEmpty())
+            assertEquals(token, AccountHelper.peekAuthToken(accountManager, account))
+        }
+        // The form opens for the account the token was asked for, and no token comes with it.
+        fun assertSignInForm(answer: Bundle) {
+            assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN))
+            val signInForm = answer.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+            assertEquals(AuthenticationActivity::class.java.name, signInForm.component!!.className)
+            assertEquals(account.name, signInForm.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+        }
         val signedIn = refreshToken()
 
         val refreshed = getAuthToken()
@@ -47,16 +61,30 @@
         // A retired refresh token leaves the password as the only way in. The grant it makes
         // stores a new refresh token.
         accountManager.setUserData(account, AccountHelper.USER_DATA_KEY_REFRESH_TOKEN, "retired")
-        assertTrue(getAuthToken().getString(AccountManager.KEY_AUTHTOKEN)!!.isNotEmpty())
+        assertToken(getAuthToken())
         assertNotEquals("retired", refreshToken())
+        // The new refresh token works with no password to fall back on.
+        val password = accountManager.getPassword(account)
+        accountManager.clearPassword(account)
+        assertToken(getAuthToken())
+        accountManager.setPassword(account, password)
+
+        // An account that holds no refresh token at all goes to the password the same way.
+        accountManager.setUserData(account, AccountHelper.USER_DATA_KEY_REFRESH_TOKEN, null)
+        assertToken(getAuthToken())
+        assertTrue(refreshToken()!!.isNotEmpty())
 
         accountManager.setUserData(account, AccountHelper.USER_DATA_KEY_REFRESH_TOKEN, "retired")
-        // With neither a refresh token nor a password, the answer is the sign-in intent. It is
+        // When the backend rejects the password too, the answer is the sign-in intent. It is
         // returned as the result because the call gives no activity.
+        accountManager.setPassword(account, "changed elsewhere")
+        assertSignInForm(getAuthToken())
+        // A missing password gives the same answer as a rejected one.
         accountManager.clearPassword(account)
-        val signInForm = getAuthToken().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        assertEquals(AuthenticationActivity::class.java.name, signInForm.component!!.className)
-        assertEquals(account.name, signInForm.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+        assertSignInForm(getAuthToken())
+        // So does an account with neither a refresh token nor a password.
+        accountManager.setUserData(account, AccountHelper.USER_DATA_KEY_REFRESH_TOKEN, null)
+        assertSignInForm(getAuthToken())
         // The same state gives the blocking call a result with no token, hence null rather than an
         // exception.
         assertNull(accountManager.blockingGetAuthToken(account, AccountHelper.AUTH_TOKEN_TYPE, true))
